When a later artist page is appended, any artist it repeats from earlier pages is skipped outright. The list keeps showing the old copy even though the page just fetched carries fresher data for that artist, such as a renamed entry or a changed picture. Stale entries then stay until a full reload.

Repeated artists should take the newly fetched copy while staying where they already sit in the list, so rows do not jump around. Artists that are new to the list should still be appended once each, in page order. Reloads and selection handling should behave as they do now.

Today the merge builds `knownIds` from the ids already in `owner.artists`, then walks `page.results`. Every item whose id gets into the set is collected into `newItems`, and everything else is dropped. The comment states the intent plainly: items already shown are skipped. That prevents duplicate rows, but it also throws away the fresher copy. On an append the list is not cleared, so any artist a later page repeats keeps whatever object was loaded first.

A later page repeating earlier artists is a normal thing. The skip-by-id logic keeps such repeats from adding duplicate rows. So the data the user sees for those artists can lag behind what was just fetched, with no way to refresh it short of a reload.

What I want is to replace in place. When an item from the page matches an artist already in the list, its copy goes into that artist's existing slot with `artists.set`. Items with unseen ids are appended as now.

I could instead move the repeated artist to its position in the new page. That would reorder rows the user has already scrolled past, and it would also mix up the append-only growth `artistPage` and `artistsHasMore` assume. Keeping the slot is the least surprising choice.

There is one subtlety around duplicates inside the same page. Today `knownIds.add` handles those: the first copy of id 7 is appended and the second is skipped. If I only branched on `knownIds.add` returning false, the second copy of a newly appended id would fall into the replace path. Then `indexOfArtist` would look in `artists`, where `newItems` has not been added yet, and find nothing.

That happens to be harmless, but it would make the rule murky. So I track a separate `pageIds` set and skip any id already met in this page before consulting `knownIds`. The first copy in the page wins, whether it is appended or used to refresh an existing artist. That matches the current "appends it once" rule, and the comment can state it exactly.

The lookup needs the position of an artist by id. I write a small static helper `indexOfArtist` that walks the list and compares `MusicCreator.id` against a long, returning -1 when nothing matches.

The replace branch only calls `set` when the index is non-negative. If the selector-built set ever holds something that is not a list id, the item is simply ignored rather than misplaced. That mirrors today's skip. `knownIds` is built from `FilteredSequence` with `PropertySelector.SELECTOR_15`, which probably yields the creator ids, and that still has to be checked. The guard makes the branch safe either way.

The same id-to-position lookup already exists inline in the reload branch, as the loop that decides whether the selected artist survived. I route that through the helper too, so the lookup lives in one place: found becomes `indexOfArtist(artists, selectedId.longValue()) >= 0`. The outer condition already ensures `owner.selectedArtistId` is non-null. The per-iteration re-read and null check in the old loop add nothing, because nothing changes the field during the walk. The result is the same boolean as before, including for an empty list, where the helper returns -1.

Take a list of A (id 3, old name) and B (id 5), and an appended page of C (id 9), A' (id 3, new name), C (id 9). Under the present lines, `knownIds` starts as {3, 5}. C is appended, A' is skipped, and the second C is skipped, giving A-old, B, C.

Under the new lines, C is appended and A' replaces index 0. The second C is skipped by `pageIds`, giving A', B, C. The row count and order are identical, and only the stale object is swapped.

For a reload, `artists` is cleared first, so `knownIds` starts empty and the replace branch can never fire. A page of 4, 4, 6 still yields 4, 6, exactly as now. Selection dropping keeps working: a replaced artist keeps its id, so an append can never un-select it, and a reload still drops a selection whose id is absent.

Nothing else moves. `artistPage`, `artistsHasMore`, `artistsLoading` and the stale-request guard stay untouched, and `renderArtistRow` is still called once at the end. That redraw picks up replaced entries along with appended ones, so no extra notification is needed.

A test should pin down several things. An appended page repeating an existing id swaps the object at the original index without changing the list size. A page repeating a brand-new id appends only the first copy. A page that repeats an existing id twice uses the first of those copies. A reload still drops a selected id that is missing and keeps one that is present.

@@ -2,7 +2,8 @@
  * Merges a fetched artist page into a MusicLibraryView on the UI thread and redraws the artist
  * row. The page is applied only while the view is live and still waiting on the same request and
  * category; otherwise it is dropped. Reloads clear the list first and may drop a selection the new
- * page no longer holds.
+ * page no longer holds. Artists a later page repeats take the page's fresher copy but keep their
+ * place in the list.
  */
 package app.ui2;
 
@@ -53,13 +54,27 @@
 
             LazySequence sequence = ListUtils.asSequence(artists);
             PropertySelector selector = PropertySelector.SELECTOR_15;
-            // knownIds starts from the current list, so items already shown are skipped; add also
-            // records each new id, so a page listing id 7 twice appends it once.
+            // knownIds starts from the current list, so items already shown are not appended again;
+            // add also records each new id, so it is appended only once.
             HashSet knownIds = SequenceUtils.toHashSet(new FilteredSequence(sequence, selector, 1));
+            // pageIds holds the ids met in this page, so only the first copy of an id in the page is
+            // used, whether it is appended or refreshes an artist already shown.
+            HashSet pageIds = new HashSet();
             ArrayList newItems = new ArrayList();
             for (Object item : page.results) {
-                if (knownIds.add(((MusicCreator) item).id)) {
+                MusicCreator creator = (MusicCreator) item;
+                if (!pageIds.add(creator.id)) {
+                    continue;
+                }
+
+                if (knownIds.add(creator.id)) {
                     newItems.add(item);
+                } else {
+                    // Already shown from an earlier page: take the fresher copy but keep its place.
+                    int index = indexOfArtist(artists, creator.id);
+                    if (index >= 0) {
+                        artists.set(index, item);
+                    }
                 }
             }
 
@@ -69,18 +84,9 @@
             // artistsHasMore is false only when the page has no next link.
             owner.artistsHasMore = page.next != null;
             // Only a reload checks the selection; appending a later page never removes the
-            // selected artist.
+            // selected artist, and a refreshed artist keeps its id.
             if (clearExisting && owner.selectedArtistId != null) {
-                boolean found = false;
-                if (!artists.isEmpty()) {
-                    for (MusicCreator creator : (ArrayList<MusicCreator>) artists) {
-                        Long selectedId = owner.selectedArtistId;
-                        if (selectedId != null && creator.id == selectedId.longValue()) {
-                            found = true;
-                            break;
-                        }
-                    }
-                }
+                boolean found = indexOfArtist(artists, owner.selectedArtistId.longValue()) >= 0;
 
                 // Drop the selection when the selected artist is no longer in the reloaded list
                 if (!found) {
@@ -92,4 +98,15 @@
         }
 
     }
+
+    // Position of the artist with the given id in the list, or -1 when it is not there.
+    private static int indexOfArtist(ArrayList artists, long id) {
+        for (int i = 0; i < artists.size(); i++) {
+            if (((MusicCreator) artists.get(i)).id == id) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
